When the hot products request fails, the page shows the failure text and stays that way. The only way to try again is to leave the screen and come back. An empty or unreadable response body is worse: nothing is shown at all, and the page stays blank or keeps stale content. Users should be able to tap the failure message to reload that category's hot products. An empty or malformed body should count as a failure with the same retry. An honestly empty product list should still show the normal no-data text, which does nothing when tapped.

Today the fragment builds its views and reads `pageModuleId` from the arguments in `onCreateView`. It then calls `getProducts`, which shows the loading dialog and posts to `URLManage.URL_HOTS_PRODUCTS`. There are three ways the request can end without a list. `onErrorMsg` dismisses the dialog and calls `showNoData(getString(R.string.get_failure))`. `onResponse` with an empty body returns early and touches no view. A body that makes Gson throw lands in the catch block, which only calls `printStackTrace`. In all three cases nothing ever calls `getProducts` again for this view, so the user is stuck.

The cause is simple: `getProducts` is only reachable from `onCreateView`. A retry needs a second entry point that the user can trigger. The no-data `TextView` is the natural place for it. It is already the thing shown after a failure, it already takes the whole list area, and it needs no new layout or string resource.

I also want the three failure paths to look the same to the user. The error callback already shows `get_failure`. The empty-body and malformed-body paths should show that same text and accept the same tap. An empty body returning silently is not a useful outcome. Neither is a parse failure that leaves the page as it was inflated. Both mean the server did not give us a usable answer, which is exactly what `get_failure` says.

The empty-list case is different. When `root`, its list, or the list's size says there are no products, `showNoData(getString(R.string.mo_type_pro))` is a real answer from the server. Letting a tap re-request it would just show the same thing again. So `showNoData` gets a second argument saying whether the text is retryable. A small `showFailure` helper passes `get_failure` with retry on, and the empty-list branch passes `mo_type_pro` with retry off. A new `mRetryable` field remembers which kind of text is up. When the list is shown, the flag goes back to false.

The click listener is set once per view in `onCreateView`, right after `tvNoData` is found. It calls `getProducts` only when `mRetryable` is true. I also call `tvNoData.setClickable(retryable)` inside `showNoData`. That way the empty-list text does not take presses and show a touch state, even though `setOnClickListener` made the view clickable. I considered swapping the listener in and out instead. One listener plus a flag keeps the decision in one place and survives the view being recreated, because `onCreateView` sets it up again every time.

A retry path opens the door to overlapping requests. A user could tap twice before the dialog appears, or tap while a slow request is still running. So `getProducts` gets an `mRequesting` flag. It returns at once if a request is in flight; otherwise it sets the flag before showing the dialog. Both callbacks clear the flag as their first statement, before the `getActivity()` check. The flag must be reset even when the response is dropped for a detached fragment. Otherwise a fragment that reattaches would never be able to request again.

The guard also changes one case that did not involve retry: the view being recreated while a request is still out. Today `onCreateView` would post a second request with the same parameters. With the guard it posts nothing. The pending callback writes into `listview` and `tvNoData`, and those fields by then point at the new views, so the result still lands on screen. The dialog is the same instance reused across views and is still showing from the first call, so nothing about it changes. The comment above the dialog creation says each new view triggers a fresh request, and I correct it to mention this exception.

Next is the order of the checks in `onResponse`. The current condition folds the empty body and the detached check together. I split them. After clearing `mRequesting` and dismissing the dialog, a detached fragment still returns silently. An attached fragment with an empty body calls `showFailure` and returns. In the catch block, `showFailure` follows `printStackTrace`. That catch also covers a failure while building the `HomeSpecialListAdapter`. Treating that as a failure too is reasonable, since the list could not be shown either way. `showNoData` keeps its own `getActivity()` check, because both callbacks still reach it.

A worked example helps. Suppose the post fails with a network error. Today the text reads `get_failure` and a tap does nothing. With the change, the text reads the same, `mRetryable` is true, and a tap runs `getProducts` again. That shows the dialog and posts the common parameters plus the same `pageModuleId`. If that second attempt returns a list, `tvNoData` goes to GONE, `listview` to VISIBLE, the adapter is set and `mRetryable` is false again.

A second example is a response body of `{"page_hots_products":[]}`. Today that parses to an empty list and shows `mo_type_pro`. With the change it still shows `mo_type_pro`, but the text is not clickable and the flag is false, so a tap does nothing. A body of "" today leaves the views as inflated. After the change it shows the `get_failure` text and can be retried. A truncated body like `{"page_hots_products":[` today only prints a stack trace. After the change it shows `get_failure` and can be retried.

Nothing a caller uses changes. `instance(String)` keeps its signature and the argument key stays "pageModuleId". The hot products activity builds one fragment per sell-well tab through `instance`, and that keeps working exactly as before. The request parameters and URL are untouched, so the server sees the same calls, only possibly more of them when the user asks. `onDestroy` still dismisses a dialog left showing.

There are a few edge cases to keep in mind. If the fragment is destroyed mid-request, `mRequesting` stays true on a dead instance. That does not matter, because a recreated fragment is a new object with the flag false. `mRetryable` is a field, not view state, so it is not saved across process death. The fragment then starts over and requests again, which is the right behaviour. The flag could still be true from an old view when `onCreateView` runs again. That does no harm, because the fresh request (or the in-flight one) ends in a callback that sets it correctly.

The file header comment and the two inline comments about the empty body and the malformed body become false, so I rewrite them. The header now mentions tap-to-retry after a failure and the guard against overlapping requests.

A test should pin down a handful of things, most likely with a fake `HttpApiUtils` or a mock web server behind it. An error callback leaves `tvNoData` visible with `get_failure` and clickable, and a click issues exactly one new post. An empty body and a malformed body end in the same state. A genuinely empty list shows `mo_type_pro` and a click posts nothing. Two clicks before any callback produce a single post. After a successful retry, the list is visible and the no-data text is hidden and not clickable.

@@ -1,6 +1,8 @@
 /*
  * Requests the hot products for one page module id when the view is created and shows them in a
- * ListView. On failure or an empty result it shows a no-data text instead. A loading dialog is
+ * ListView. On failure or an empty result it shows a no-data text instead; after a failure (an
+ * error callback, an empty body or a body that cannot be parsed) that text can be tapped to send
+ * the request again, while only one request is in flight at a time. A loading dialog is
  * shown during the request and dismissed in both callbacks, and again in onDestroy. Responses that
  * arrive after the fragment has left its activity are dropped before any view is touched.
  */
@@ -45,6 +47,16 @@
      * Read from the arguments in onCreateView and sent as the pageModuleId request parameter.
      */
     private String mPageModuleId;
+    /**
+     * True while a hot products request is in flight; no second request is started until one of
+     * the callbacks has run.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the no-data text shows a failure, so that tapping it requests the products again.
+     * False for the empty-list text and while the list is shown.
+     */
+    private boolean mRetryable;
 
     public static HotProductFragment instance(String pageModuleId) {
         HotProductFragment fragment = new HotProductFragment();
@@ -59,8 +71,18 @@
         View view = inflater.inflate(R.layout.fragment_new_product, container, false);
         listview = (ListView) view.findViewById(R.id.listview);
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message retries; the empty-list message is a real answer.
+                if (mRetryable) {
+                    getProducts();
+                }
+            }
+        });
         // The dialog is built once per fragment instance and reused when the view is recreated;
-        // each new view still triggers a fresh request.
+        // each new view still triggers a fresh request, unless one is still in flight, whose
+        // callback then fills the new views.
         if (mLoadingDialog == null) {
             mLoadingDialog = ProgressBarUtil.getWaitingProgressDialogMatch(getActivity());
         }
@@ -72,6 +94,11 @@
     }
 
     private void getProducts() {
+        // A retry tap or a recreated view must not start a second request while one is running.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Starts from the common request parameters and adds the module id to them.
         Map<String, String> params = RequestParamsFactory.getInstance().getCommomParameters();
         params.put("pageModuleId", mPageModuleId);
@@ -80,19 +107,26 @@
         HttpApiUtils.getInstance().post(URLManage.URL_HOTS_PRODUCTS, params, new StringCallback() {
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
+                // Cleared before the detached check so that a later request is never blocked.
+                mRequesting = false;
                 mLoadingDialog.dismiss();
                 if (getActivity() == null) {
                     return;
                 }
-                showNoData(getString(R.string.get_failure));
+                showFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mRequesting = false;
                 mLoadingDialog.dismiss();
-                // An empty body or a detached fragment leaves the current views as they are, with
-                // no no-data message.
-                if (TextUtils.isEmpty(response) || getActivity() == null) {
+                // A detached fragment leaves the current views as they are.
+                if (getActivity() == null) {
+                    return;
+                }
+                // An empty body gives nothing to show, so it is treated as a retryable failure.
+                if (TextUtils.isEmpty(response)) {
+                    showFailure();
                     return;
                 }
                 try {
@@ -101,8 +135,10 @@
                     // A null root, a missing list and an empty list all take the no-data branch
                     // with the mo_type_pro text.
                     if (list == null || list.size() == 0) {
-                        showNoData(getString(R.string.mo_type_pro));
+                        showNoData(getString(R.string.mo_type_pro), false);
                     } else {
+                        mRetryable = false;
+                        tvNoData.setClickable(false);
                         tvNoData.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
                         // The adapter also serves as the row click listener and is handed the same
@@ -113,19 +149,29 @@
                         listview.setOnItemClickListener(adapter);
                     }
                 } catch (Exception e) {
-                    // A malformed body is only logged, and the list keeps whatever it showed
-                    // before.
+                    // A malformed body is logged and shown as a retryable failure.
                     e.printStackTrace();
+                    showFailure();
                 }
             }
         });
     }
 
-    private void showNoData(String text) {
+    /**
+     * Shows the failure text, which can be tapped to request the products again.
+     */
+    private void showFailure() {
+        showNoData(getString(R.string.get_failure), true);
+    }
+
+    private void showNoData(String text, boolean retryable) {
         // Checked again here because either callback can call this method.
         if (getActivity() == null) {
             return;
         }
+        mRetryable = retryable;
+        // Keeps the empty-list text from reacting to presses at all.
+        tvNoData.setClickable(retryable);
         tvNoData.setText(text);
         tvNoData.setVisibility(View.VISIBLE);
         listview.setVisibility(View.GONE);
